When an LSP command sync event arrives but its penlet instance cannot be started, no command result is ever given to the native side. It only receives the sync-end signal, with no result explaining why nothing ran. Every command event should produce a result, including a clear message when the instance could not be started, so the native side can report the failure.

For any id other than the app change list, doSync calls rt.startNewInstance and only acts when an instance comes back. For a command event (SE_COMMAND, id 1 per the header comment), a Throwable from doCommand, a null return and a normal string each end in RuntimeNative.setLSPCommandResult. The comment there says the native side is always given a result. That holds only inside the `if (instance != null)` block. When startNewInstance returns null, control skips straight to RuntimeNative.syncSignalEnd() and no result is set. The native side then gets an end signal for a command that produced no answer at all.

The fix belongs on the null-instance path. I add an `else if (se.getId() == SyncEvent.SE_COMMAND)` after the instance block that sets the result to "LSP could not be started". It sits inside the outer else, so the app change list path is not touched. It runs before syncSignalEnd, which keeps the current order of a result followed by the end signal. Upload events with a null instance stay as they are, because an upload has no result channel.

The command path now has three "no real answer" outcomes: the null return from doCommand, a thrown Throwable and a missing instance. The null-return handling is the inline if/else around setLSPCommandResult. I move it into a small private static helper, reportCommandResult, which takes the doCommand return and substitutes the existing "LSP does not implement Synchronizable interface" text when that return is null. This keeps doSync readable now that it has a further branch. The texts and the calls stay the same. The call still sits inside the same try, so an exception thrown while reporting is still caught and turned into t.toString(), as before. I considered folding the null-instance case into that helper as well. I decided against it, because a missing instance and a null result mean different things and should produce different texts.

Examples. A command event whose instance cannot be started currently produces only syncSignalEnd. With the change, the native side first receives setLSPCommandResult("LSP could not be started") and then syncSignalEnd. A command event whose doCommand returns null produces "LSP does not implement Synchronizable interface" both before and after the change. An upload event with a null instance still produces only syncSignalEnd. The single caller, Runtime, passes the Runtime and the SyncEvent and is unaffected. The method signature stays the same.

A test should cover four cases. A command event with startNewInstance returning null should set exactly one command result with the new text before the end signal. An upload event with a null instance should set no command result. A command event returning null should keep the Synchronizable message. A command event that throws should still report t.toString().

@@ -40,17 +40,7 @@
 	                    // Any Throwable from doCommand becomes the command result, so the native
 	                    // side is always given a result.
 	                    try {
-							String result = instance.doCommand(se.getLSP());
-							if (result != null)
-							{
-		                    	RuntimeNative.setLSPCommandResult(result);
-							}
-							else
-							{
-		                    	RuntimeNative.setLSPCommandResult("LSP does not implement Synchronizable interface");
-								
-							}
-							
+							reportCommandResult(instance.doCommand(se.getLSP()));
 	                    }
 	                    catch(Throwable t){
 	                    	System.out.println("Throwable caught: "+t);
@@ -66,8 +56,28 @@
 	                rt.deactivate(instance, Penlet.DEACTIVATED_BY_SYCNEVENT);
 	            }
 	        }
+	        else if (se.getId() == SyncEvent.SE_COMMAND) {
+	            // No instance could be started, so no command ran. The native side still
+	            // expects a command result, so report why.
+	            RuntimeNative.setLSPCommandResult("LSP could not be started");
+	        }
     	}
 
         RuntimeNative.syncSignalEnd();
     }
+
+    /**
+     * Hands the result of an LSP command to the native side. A null result means the
+     * LSP does not implement the Synchronizable interface and is reported as such.
+     *
+     * @param result the value returned by the LSP command, or null
+     */
+    private static void reportCommandResult(String result) {
+        if (result != null) {
+            RuntimeNative.setLSPCommandResult(result);
+        }
+        else {
+            RuntimeNative.setLSPCommandResult("LSP does not implement Synchronizable interface");
+        }
+    }
 }
